Rows in the news list show either the item's date or, when the item has children, a count such as "(3 …)". As soon as an item has children, its date disappears from the row entirely, so on screens where the date matters users cannot tell when an item with children was published. Add an opt-in option to the news adapter that shows the date ahead of the count label on rows with a positive count. With the option off, rows must look exactly as they do today, so existing screens are unaffected.

Today `bindItem` chooses between two texts for the count line and never combines them. It reads `newsSimple.countChilds` into `i2`. When it is exactly 1, the line becomes "(" plus the count, a space, `singularText` and ")". When it is above 1, the same shape is used with `pluralText`. Any other value, meaning 0 or a negative count, falls through to `setText(newsSimple.date)`. The date therefore only reaches the screen for items without children, and nothing in the adapter lets a screen ask for both pieces of information at once.

What I want is an opt-in flag on the adapter, off by default. When it is on, a row with a positive count shows the date, a space and then the same count label as before. Both constructors leave a new boolean field at its default of false. `MagazineListActivity` builds the adapter with `new NewsAdapter(this, items)` and `MagazineListPage` with `NewsAdapter(activity)`, and neither of those needs to change or sees any difference. A screen that wants the date alongside the count calls a setter after construction. I also add a matching getter, so a screen can read the current setting back, for example to restore a toggle.

I considered a third constructor parameter instead of a setter. That would mean another overload next to the two existing ones, and it would fix the choice for the adapter's whole lifetime. A plain setter is the smaller surface. It also fits how the adapter already keeps per-instance presentation state in fields like `singularText`.

The setter only stores the value. I do not make it refresh the list. `NewsAdapter` extends `RecyclerAdapterController.BaseListAdapter`, and the actual RecyclerView adapter is probably the controller that wraps it, so I don't want to assume a notify method exists on the base class. The setter's comment says the flag applies to rows bound after the call. That is correct when it is set right after construction, which is the expected use.

To keep `bindItem` readable, I move the count formatting into a private helper, `formatCountLabel(int count)`. For 1 and for values above 1 it returns exactly the strings built today, and for everything else it returns null. `bindItem` then has three cases. A null label means the date is shown alone, as now. If the flag is set and the date is present, it shows the date, a space and the label. Otherwise it shows the label alone. The helper preserves the existing comparisons exactly: `== 1` chooses the singular text, `> 1` chooses the plural text, and nothing else produces a label. Negative counts keep falling back to the date.

One edge case needs care: an item whose date is null or empty. Plain string concatenation would put "null " or a stray leading space in front of the count. So the combined form is used only when `newsSimple.date` is non-null and has a non-zero length. Otherwise the row shows the count label alone, just as it would with the flag off. For rows without children nothing changes: they still pass `newsSimple.date` straight to `setText`, including a null date, so that behaviour stays the same.

Two examples show the difference. Take an item with `countChilds` of 3 and a date of "12.03.2021". Today the row reads "(3 " followed by the plural label and ")". With the flag off, the new code gives the same text. With the flag on, it reads "12.03.2021 (3 " followed by the plural label and ")". Now take an item with `countChilds` of 0 and the same date. It shows "12.03.2021" today and still shows "12.03.2021" under either flag setting. An item with a count of 1 and an empty date shows "(1 " plus the singular label plus ")" whether or not the flag is on.

The comment above the count logic needs updating, because it would otherwise describe only the old two-way choice. I extend it to explain the combined form and when it applies. The file's header comment currently says each row shows an image, a title and a count line. I add a sentence saying the date can optionally lead the count line, so the class description stays accurate.

Tests should fix the flag-off output for counts of -1, 0, 1 and 3 to today's strings. With the flag on, they should check that 1 and 3 get the date prefix with exactly one space, and that 0 and negative counts still show only the date. They should also confirm that a null or empty date with a positive count and the flag on yields the bare count label. Finally, a test should check that the getter reflects what the setter stored.

@@ -2,7 +2,8 @@
  * Binds NewsSimple items into rows showing an image, a title and a count line, loading images
  * through a Glide RequestManager tied to the construction context. The singular and plural labels
  * are read once from string resources in the constructor, and each holder registers the adapter's
- * click handling when it is created.
+ * click handling when it is created. Optionally the item's date can be shown ahead of the count
+ * label on rows that have children.
  */
 package app.category2;
 
@@ -25,6 +26,8 @@
     private String pluralText;
     private RequestManager requestManager;
     private String singularText;
+    // When true, rows with a positive child count show the date before the count label.
+    private boolean showDateWithCount;
 
     public class NewsViewHolder extends RecyclerAdapterController.BaseViewHolder {
         ImageView imageView;
@@ -53,6 +56,19 @@
         this.requestManager = Glide.with(context);
     }
 
+    /**
+     * When enabled, rows with a positive child count show the item's date ahead of the count
+     * label instead of the count alone. Rows without children always show only the date.
+     * Takes effect for rows bound after the call.
+     */
+    public void setShowDateWithCount(boolean showDateWithCount) {
+        this.showDateWithCount = showDateWithCount;
+    }
+
+    public boolean isShowDateWithCount() {
+        return this.showDateWithCount;
+    }
+
     @Override
     public NewsViewHolder createViewHolderByConstructor(View view, int viewType) {
         return new NewsViewHolder(view);
@@ -63,14 +79,25 @@
         this.requestManager.load(newsSimple.imageHeader).into(newsViewHolder.imageView);
         newsViewHolder.titleView.setText(newsSimple.title);
         // Count line: 1 gives "(1 " plus the singular label plus ")", 3 gives "(3 " plus the
-        // plural label plus ")", and 0 or a negative count shows the date instead.
-        int i2 = newsSimple.countChilds;
-        if (i2 == 1) {
-            newsViewHolder.countView.setText("(" + newsSimple.countChilds + " " + this.singularText + ")");
-        } else if (i2 > 1) {
-            newsViewHolder.countView.setText("(" + newsSimple.countChilds + " " + this.pluralText + ")");
+        // plural label plus ")", and 0 or a negative count shows the date instead. With
+        // showDateWithCount enabled, a positive count is preceded by the date and a space
+        // whenever the date is not empty.
+        String countLabel = formatCountLabel(newsSimple.countChilds);
+        if (countLabel == null) {
+            newsViewHolder.countView.setText(newsSimple.date);
+        } else if (this.showDateWithCount && newsSimple.date != null && newsSimple.date.length() > 0) {
+            newsViewHolder.countView.setText(newsSimple.date + " " + countLabel);
         } else {
-            newsViewHolder.countView.setText(newsSimple.date);
+            newsViewHolder.countView.setText(countLabel);
         }
     }
+
+    private String formatCountLabel(int count) {
+        if (count == 1) {
+            return "(" + count + " " + this.singularText + ")";
+        } else if (count > 1) {
+            return "(" + count + " " + this.pluralText + ")";
+        }
+        return null;
+    }
 }
